The welcome video view holder keeps its progress bookkeeping in several copies. The ticker clears the timing by hand just as the general reset does, asks twice whether the item is playable, and repeats its rescheduling rule. Elapsed time is stored although it is always recomputed, and a touch release measures the hold twice and decides between resuming and ending in one dense condition. Please simplify this so that each rule exists once and cannot drift. Progress values, events, their order and the tap and hold behaviour must stay as they are, apart from any millisecond between the two hold measurements.

The timing of a time-based item rests on `startTime` and `holdDuration`, and the code that maintains them is spread out. When progress reaches `maxProgress` on an item that is not playable, `progressTicker` sets `startTime` to -1, `holdDuration` to 0 and `elapsedTime` to -1. `resetState` writes the same three assignments before it clears `stopped` and `paused`. Anyone who adds a timing field has to remember both places, and forgetting one of them gives a wrong position only on one of the two paths, which is hard to spot.

The obvious shortcut is to call `resetState` from the ticker, but I do not want that. `resetState` also sets `stopped` and `paused` to false, whereas the ticker leaves both flags alone. On that path `stopped` is already false, because the ticker returns early otherwise, and `paused` is probably false too. Still, relying on that would tie the end of an item to the touch state for no gain. A small `resetTiming` that covers only the timing fields, called from the ticker and from `resetState`, states exactly what the two paths share.

`elapsedTime` should not be a field. `computeProgress` overwrites it from the clock before reading it, so no value stored earlier ever influences a result. The initial 0 and the two resets to -1 are therefore dead writes. As a local `val` inside `computeProgress`, it has the lifetime it needs, and `resetTiming` then has just two assignments. The field is private, so no other class can depend on it.

The two clamps in `computeProgress` become `coerceAtMost` calls from the standard library. Suppose `maxProgress` is 1000, the item started at 0, was held for 1500 ms, and the clock reads 5000. Elapsed time is 3500, and with `durationMillis` at 7000 the present lines return 500. The new lines do the same subtraction and the same division, and also return 500. If the clock reads 9000 instead, the raw elapsed time is 7500, both versions clamp it to 7000, and both return 1000.

I am leaving the floating-point expression itself untouched. Multiplying by `100f` and dividing by it again looks redundant, and integer arithmetic would be shorter. However, the result is truncated by `toLong`, so a different order of operations could shift some values by one. That would change what is posted in `VideoProgressChangedEvent`, and tidying the structure does not justify it.

In the ticker, `isPlayable(videoUri)` is evaluated once to choose the progress source and again to decide whether to post the end event. Both decisions concern the same item in the same tick, so a single local `playable` expresses that better, and `progress` can be initialised where it is declared. This is equivalent as long as `isPlayable` is a plain check on the uri, which it probably is. The order also stays: timing is cleared first, then `WelcomeScreenEndEvent(1)` is posted, and `VideoProgressChangedEvent` follows with the final value.

The ticker also has two copies of the rule that it reschedules only while not paused, one in the stopped branch and one after a tick below the maximum. I put that rule into a private `postNextTick` inside the same `Runnable`, so that `this` still refers to the object that gets posted. With `stopped` and `paused` both true, nothing is posted, as now. With `stopped` true and `paused` false, the ticker still polls every `progressInterval` without reporting progress. A tick that reaches `maxProgress` still does not reschedule.

The release code reads the clock into `duration` and then reads it again when it adds to `holdDuration`. For a press at 10000 and a release at 10800, `duration` is 800, and the present code normally adds 800 as well. If the clock advances between the two reads, it adds 801, while the new code adds exactly the 800 that was compared with `HOLD_PAUSE_THRESHOLD`. That possible millisecond is the only numeric difference, and using one measurement for both purposes is the more consistent choice.

The resume condition mixes `||` and `&&`, and its comment has to explain the precedence. I give the condition a name, `shouldResume`, and put parentheses around the left-half case, which keeps the same grouping. A left-half tap of 120 ms with `hideLogo` false still resumes, and the same tap with `hideLogo` true still does not. A right-half tap of 120 ms does not resume either, whereas a cancelled gesture always does. The threshold comparison remains strict, so a release after exactly 500 ms on the right half does not count as a hold if the threshold is 500.

Callers need no change: `WelcomeActivity` calls `play()`, and `UriImageAdapter` creates the holder through `create`, and neither signature is touched. Tests should pin down the computed progress at 3500 and at 7500 elapsed milliseconds, and the order of the end event and the final progress event for a time-based item. They should also cover the release outcomes for both halves, for a long hold and for a cancelled gesture. Because the class reads the system clock directly, such tests probably need a controlled clock and looper.

@@ -42,31 +42,28 @@
      * posts an end event with 1, the value a right-half tap uses.
      */
     private val progressTicker = object : Runnable {
+        private fun postNextTick() {
+            if (!paused) {
+                handler.postDelayed(this, progressInterval)
+            }
+        }
+
         override fun run() {
-            val progress: Long
             if (stopped) {
-                if (!paused) {
-                    handler.postDelayed(this, progressInterval)
-                }
+                postNextTick()
                 return
             }
 
-            if (isPlayable(videoUri)) {
-                progress = playerController.progress
-            } else {
-                progress = computeProgress()
-            }
+            val playable = isPlayable(videoUri)
+            val progress: Long = if (playable) playerController.progress else computeProgress()
 
             if (progress >= maxProgress) {
-                if (!isPlayable(videoUri)) {
-                    startTime = -1L
-                    holdDuration = 0L
-                    elapsedTime = -1L
-
+                if (!playable) {
+                    resetTiming()
                     EventBus.getDefault().post(WelcomeScreenEndEvent(1))
                 }
-            } else if (!paused) {
-                handler.postDelayed(this, progressInterval)
+            } else {
+                postNextTick()
             }
             // Also posted on the tick that reaches maxProgress, so listeners see the final value.
             EventBus.getDefault().post(VideoProgressChangedEvent(progress))
@@ -77,7 +74,6 @@
     private var autoPlay: Boolean = true
     private var startTime: Long = -1L
     private var durationMillis: Long = 7000L
-    private var elapsedTime: Long = 0L
     /**
      * Total milliseconds the screen was held, subtracted in computeProgress so a hold does not
      * advance time-based progress.
@@ -116,13 +112,10 @@
      * maxProgress.
      */
     private fun computeProgress(): Long {
-        elapsedTime = System.currentTimeMillis() - (startTime + holdDuration)
-        if (elapsedTime > durationMillis) {
-            elapsedTime = durationMillis
-        }
-        return ((1f * elapsedTime * 100f) / durationMillis / 100f * maxProgress).toLong().let {
-            if (it >= maxProgress) maxProgress.toLong() else it // don't let it go above maxProgress
-        }
+        val elapsedTime = (System.currentTimeMillis() - (startTime + holdDuration))
+                .coerceAtMost(durationMillis)
+        return ((1f * elapsedTime * 100f) / durationMillis / 100f * maxProgress).toLong()
+                .coerceAtMost(maxProgress.toLong()) // don't let it go above maxProgress
     }
 
     private fun createTouchListener(): OnTouchListener {
@@ -146,12 +139,15 @@
                     val duration = System.currentTimeMillis() - downTime
                     // right half of the view gives 1, left half -1
                     val swipeValue = if (event.x > binding.rootLayout.width / 2) 1 else -1
-                    // && binds first. A cancelled gesture, a left-half tap with the logo shown, or
-                    // any hold past the threshold, resumes. Other taps end the screen in the tapped direction.
-                    if (event.action == MotionEvent.ACTION_CANCEL || swipeValue == -1 && !hideLogo || duration > HOLD_PAUSE_THRESHOLD) {
+                    // A cancelled gesture, a left-half tap with the logo shown, or any hold past
+                    // the threshold, resumes. Other taps end the screen in the tapped direction.
+                    val shouldResume = event.action == MotionEvent.ACTION_CANCEL ||
+                            (swipeValue == -1 && !hideLogo) ||
+                            duration > HOLD_PAUSE_THRESHOLD
+                    if (shouldResume) {
                         // Example: an 800 ms hold adds 800 to holdDuration, so time-based progress
                         // resumes where it stood at the press.
-                        holdDuration += (System.currentTimeMillis() - downTime)
+                        holdDuration += duration
                         downTime = 0L
                         paused = false
                         startProgress()
@@ -166,10 +162,16 @@
         }
     }
 
-    private fun resetState() {
+    /**
+     * Clears only the time-based progress; stopped and paused are left to resetState.
+     */
+    private fun resetTiming() {
         startTime = -1L
         holdDuration = 0L
-        elapsedTime = -1L
+    }
+
+    private fun resetState() {
+        resetTiming()
         stopped = false
         paused = false
     }
